SMS auto-fill on the one-time-password step only behaves when the message arrives after the code page is up, and only for the first message. If a code comes in while the method page is still showing, the digits land in hidden fields and the app requests another code, so the user gets a second message and loses the first. A code sent after a resend is usually not picked up at all. An incoming code should never trigger a new request, should be used if it belongs to the current request, and should work for every request.

The receiver reads the message, pulls four digits out after the "KODE VERIFIKASI: " prefix, writes them into otp1 to otp4 and then runs binding.btnNext.callOnClick(). That last step is where things go wrong. The button has two jobs, and its listener picks one by asking isOTPRequested(): when that is true it sends VerifyOTP with the typed digits, otherwise it sends whatever prepareRequestOTPEvent() builds. The comment in the receiver admits the assumption, since it says verification happens "with the OTP already requested". Nothing in the receiver checks that this holds.

It is easy for it not to hold. The flag behind isOTPRequested() probably turns true only once the view model has heard back from the server, while the SMS travels by a separate route and can overtake that answer. The other way in is the user going back to method selection while a message is still on its way. In both cases the message reaches a fragment that still shows the method choice, and the simulated click asks for yet another code.

Take a message containing "KODE VERIFIKASI: 4821" that arrives while otpRequested is still false. Under the present lines the fields receive 4, 8, 2 and 1, callOnClick() enters the listener, isOTPRequested() is false, and a second RequestOTP goes out. When otpRequested then becomes true, its observer sets all four fields to the empty string, so 4821 is gone as well. The user ends up on an empty code page waiting for a second message, and the first code may no longer be valid on the server.

Just skipping the click when no code has been requested would stop the extra request, but it would also throw the code away in the overtaking case. That is precisely the moment when auto-fill has done its part and the screen is merely late. Filling the fields without clicking does not help either, because the observer clears them on the switch to the code page. The code has to be kept somewhere other than in the fields until that page is ready.

So I keep it in a nullable property, pendingSmsCode. The receiver now decides: if isOTPRequested() is true it submits the code at once, otherwise it stores it. The observer of otpRequested takes the stored code when the flag is true, strictly after the four setText("") calls, because doing it earlier would wipe it. It sets the property to null before submitting, so a later delivery of true, for example after the view is rebuilt, does not submit the same code twice.

With the same example, the new lines store "4821" and send nothing. When otpRequested becomes true the observer switches the page, sets the label, clears the fields, writes 4, 8, 2 and 1, and sends VerifyOTP("4821"). There is one request and one verification. If the message comes after the page switch, the receiver goes straight to submitting, which has the same effect as today's click.

Holding a code raises the question of when it goes stale. If the user has gone back and a late message arrives, the code belongs to the request they abandoned. Submitting it after their next request would probably earn them an error for something they never typed. The natural point to forget it is the start of a new request: anything held before that moment belongs to an earlier one, and anything that arrives afterwards is most likely the answer to the new one. A late message from the first request can still slip in after the second is sent, but nothing in the message tells the two apart, so I leave that.

This means that every request has to pass through one place. At present there are two: the button listener, and the resend link, which calls vm.callEvent with prepareRequestOTPEvent() on its own. I introduce requestOTP() and let both use it. I do not put the reset inside prepareRequestOTPEvent(), since that function is public and only builds an event; giving it side effects would surprise anyone who calls it just for the value.

The same place cures the second weakness. According to the comment on smsClient, startSmsRetriever is called from the receiver and from the afterContent callback, and neither the button listener nor the resend link calls it. One start of the SMS Retriever delivers at most one message and gives up after about five minutes. The start in the receiver is probably there for that timeout, so after a message has been read successfully nothing listens for the next one.

For a concrete case, suppose 4821 is read and rejected, and the user taps "Klik disini" and gets 7350. Today the tap only sends a RequestOTP, the retriever is already spent, and the user most likely has to type 7350 by hand. With requestOTP() the retriever is started first and the event is sent second, so the new message has a listener and 7350 is filled in and verified. The order matters slightly, because it leaves no gap in which a very quick message could be missed.

Starting the retriever while an earlier start is still waiting should be harmless, as the library allows repeated calls. It also runs when WhatsApp is the chosen method, where no SMS is expected and the wait simply runs out. I prefer that to a condition on isMethodWhatsapp. The property smsClient is assigned in setupContent, where the btnNext listener and the resend link are set up too, so it is ready before either can fire. Its comment names the callers, so that has to mention the new one.

For the submission itself I move the digit loop out of the receiver into submitSmsCode(), since the receiver and the observer now both need it. It sends VerifyOTP(getOtpValue()) directly rather than clicking the button. Both callers have already established that a code was requested, and a direct event can never turn into a request, which is the very mistake I am removing. The button keeps its two jobs for real taps, with the same events as before.

One point needs checking: the observer now calls vm.callEvent while the value of otpRequested is still being delivered. LiveData copes with nested changes, but if the view model does further work after setting the flag, such as starting the countdown, the verification event may begin before that work is finished. That is probably fine, yet it deserves a look. For callers nothing changes: the forgotten-password pager and the security pager look the fragment up by its tag or create it without arguments, and the fragment still has that constructor.

The tests should pin down the order of events. A local "sms-retriever" broadcast carrying "KODE VERIFIKASI: 4821" while otpRequested is false must send no RequestOTP and leave the fields empty, and turning the flag true must then send exactly one VerifyOTP("4821"). Delivering true again must send nothing more. A broadcast held before a tap on btnNext must not be submitted once that new request succeeds. With the flag already true, the broadcast must verify immediately. Finally, the first request and a resend must each start the retriever, if the client can be replaced in the test.

@@ -55,11 +55,17 @@
      */
     private var isMethodWhatsapp: Boolean = true
     /**
-     * Assigned in setupContent. The receiver and the afterContent callback both call
+     * Assigned in setupContent. The receiver, the afterContent callback and requestOTP all call
      * startSmsRetriever on it, so reading it before setupContent runs throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var smsClient: SmsRetrieverClient
+    /**
+     * Code from an SMS that arrived while no code page was showing, or null. The otpRequested
+     * observer submits it once the page is up, and requestOTP drops it, because by then it belongs
+     * to an earlier request.
+     */
+    private var pendingSmsCode: String? = null
 
     /**
      * Wraps the cast of the activity to the contract in catchOrNull. Every caller uses ?. on the
@@ -86,26 +92,21 @@
             }
 
             try {
-                // Fill the OTP fields with the code found in the SMS, then submit it
+                // Read the code found in the SMS, then submit it or hold it for the code page
                 val message = intent?.extras?.getString("message").orEmpty()
                 // Takes exactly four digits after the prefix. For "... KODE VERIFIKASI: 4821 ..."
-                // group 1 is "4821", which puts 4, 8, 2 and 1 into otp1 to otp4. A message without
-                // the prefix leaves the fields untouched.
+                // group 1 is "4821". A message without the prefix changes nothing.
                 Regex(".*KODE VERIFIKASI: (\\d{4}).*").find(message)
                     ?.groupValues?.getOrNull(1)
                     ?.let { code ->
-                        code.forEachIndexed { index, c ->
-                            when (index) {
-                                0 -> binding.compOtp.otp1
-                                1 -> binding.compOtp.otp2
-                                2 -> binding.compOtp.otp3
-                                else -> binding.compOtp.otp4
-                            }.setText(c.toString())
+                        // The SMS can overtake the answer to the request, or arrive after the user
+                        // went back. The fields are hidden then and would be cleared on the page
+                        // switch, so the code waits outside them.
+                        if (isOTPRequested()) {
+                            submitSmsCode(code)
+                        } else {
+                            pendingSmsCode = code
                         }
-
-                        // Runs the btnNext listener directly. With the OTP already requested, that
-                        // sends VerifyOTP with the digits just filled in.
-                        binding.btnNext.callOnClick()
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -159,6 +160,15 @@
                 binding.compOtp.otp2.setText("")
                 binding.compOtp.otp3.setText("")
                 binding.compOtp.otp4.setText("")
+
+                // A held code goes in only after the clearing above, which would wipe it. It is
+                // forgotten first, so a repeated true does not submit it again.
+                if (it) {
+                    pendingSmsCode?.let { code ->
+                        pendingSmsCode = null
+                        submitSmsCode(code)
+                    }
+                }
             }
             eventOTPSuccessValidated.observe(viewLifecycleOwner) {
                 getValidationContract()?.onValidationSuccess()
@@ -298,9 +308,7 @@
                             // Resending sends a new RequestOTP with the method that is currently
                             // selected.
                             clickable({
-                                vm.callEvent(
-                                    prepareRequestOTPEvent()
-                                )
+                                requestOTP()
                             }) {
                                 append("Klik disini")
                             }
@@ -326,13 +334,11 @@
         }
         // One button serves both steps: it requests a code first, then verifies the typed digits.
         binding.btnNext.setOnClickListener {
-            vm.callEvent(
-                if (isOTPRequested()) {
-                    OTPValidationEvent.VerifyOTP(getOtpValue())
-                } else {
-                    prepareRequestOTPEvent()
-                }
-            )
+            if (isOTPRequested()) {
+                vm.callEvent(OTPValidationEvent.VerifyOTP(getOtpValue()))
+            } else {
+                requestOTP()
+            }
         }
     }
 
@@ -345,6 +351,35 @@
             getValidationContract()?.getVerificationType() ?: OTPType.UNKNOWN,
             if (isMethodWhatsapp) OTPMethodType.WA else OTPMethodType.SMS
         )
+    }
+
+    /**
+     * The one way to ask for a code, used by the first request and by every resend. It drops a code
+     * held from an earlier request, and starts the retriever again because a single start delivers
+     * one message at most.
+     */
+    private fun requestOTP() {
+        pendingSmsCode = null
+        // Started before the request goes out, so a quick SMS already has a listener.
+        smsClient.startSmsRetriever()
+        vm.callEvent(prepareRequestOTPEvent())
+    }
+
+    /**
+     * Puts the digits of an SMS code into the fields, "4821" as 4, 8, 2 and 1 into otp1 to otp4,
+     * and sends them for verification. Call it only once a code has been requested. It does not go
+     * through btnNext, whose click could request another code instead.
+     */
+    private fun submitSmsCode(code: String) {
+        code.forEachIndexed { index, c ->
+            when (index) {
+                0 -> binding.compOtp.otp1
+                1 -> binding.compOtp.otp2
+                2 -> binding.compOtp.otp3
+                else -> binding.compOtp.otp4
+            }.setText(c.toString())
+        }
+        vm.callEvent(OTPValidationEvent.VerifyOTP(getOtpValue()))
     }
 
     /**
